Every recording that ends with a send is posted to the chat, however short it is. A quick accidental tap on the record button therefore leaves a clip of zero or one second in the conversation. We want whoever creates this task to be able to set an optional shortest length in seconds. A send below that length should discard the recording just as a cancel does, and the creator should be able to have something run afterwards so that the user can be told why nothing appeared. Existing code that sets no minimum must behave exactly as today.

Right now the decision between sending and throwing away rests on a single boolean. The constructor stores it in start, run copies it into doAction, and if(doAction) picks the branch. The third constructor argument, mediaType, takes no part in that choice, although it is exactly the information needed to recognise an accidental tap: ChatBar passes its mRecordingSeconds there. The name says something else, but the value is a length in seconds, so the task already holds what it needs and nothing has to be measured from the file.

The natural place for the rule is therefore the point where doAction is computed. If a send is too short, doAction becomes false and the existing cancel branch does the rest: it stops the recorder through the settings store and deletes the file if a path comes back. I prefer this to a length check inside the send branch, because that would need its own copy of the deletion code. I also prefer it to leaving the check to ChatBar, which could pass false for a short clip, since the task would then be unable to tell a deliberate cancel from a rejected send, and that difference is what the user-facing hint depends on.

The minimum must be opt-in. ChatBar builds the task with three arguments and posts it with a delay of 500 milliseconds, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a longer one with a minimum of 0 and no follow-up action. A minimum of 0 has to mean that there is no check at all, not merely a comparison that usually passes. With a bare mediaType < minSeconds, a length of -1 would be below 0 and a send that goes through today would be dropped, so I test minSeconds > 0 first.

Two examples show the effect. With start true and a length of 0, the present code sets doAction to true and takes the send branch. With a minimum of 1, tooShort becomes true, doAction becomes false and the recording is deleted. With start true, a length of 1 and the same minimum, 1 < 1 is false, so the clip is still sent; the minimum itself is an accepted length. Through the old constructor both lengths are sent as before.

The follow-up is a plain Runnable, because the task should not decide how the user is told. It runs only when tooShort is set, so a real cancel with start false never triggers it, even if that recording was short as well. I put it inside the check that a path came back: if there was no recording, nothing was discarded and a message about a short clip would be misleading. It also sits after the catch block, so a swallowed SecurityException during deletion does not suppress it.

The action runs on whatever thread executes the task. ChatBar posts to a Handler on the main looper, so a small on-screen hint would be safe from there, but the constructor comment should state the rule for anyone who runs the task elsewhere. A null action has to be allowed, since a caller may want the minimum without any message.

One consequence deserves attention: the "Audio path is:" log line belongs to the send branch, so a send rejected for its length does not write it. That matches how a cancel behaves now, and I leave it so. The comment on the cancel branch speaks only of cancelling and needs to mention short sends too, as does the description at the top of the class.

Tests should pin down the boundary, with lengths just below and exactly at the minimum, and a short cancel that deletes without running the action. They should also cover a null path with a short send, where the action stays silent, and the three-argument constructor with a length of 0, which must still send.

@@ -3,7 +3,9 @@
  * is sent or thrown away. Both paths first stop the recorder through the presenter's settings
  * store, which returns the recorded file's path or null. On send, the chat list scrolls to the
  * newest row and a CreateChatMessageTask of type "audio" is queued off the main thread, with an
- * AudioUploadCallback for the result. On cancel, the file is deleted.
+ * AudioUploadCallback for the result. On cancel, the file is deleted. A caller may also set a
+ * minimum length in seconds: a send below it is handled like a cancel, and an optional action then
+ * runs so that the user can be told.
  */
 package com.obvovo.components;
 
@@ -21,18 +23,39 @@
     public final int mediaType;
     public final boolean start;
     public final ChatBar chatBar;
+    // Shortest recording that is sent, in seconds; 0 or less sends every recording.
+    public final int minSeconds;
+    // Runs after a send was discarded for its length; may be null.
+    public final Runnable onTooShort;
 
     public AttachmentTask(ChatBar chatBar, boolean doAction, int mediaType) {
+        this(chatBar, doAction, mediaType, 0, null);
+    }
+
+    /**
+     * Creates a task that discards a recording instead of sending it when it is too short.
+     *
+     * @param mediaType  the length of the recording in seconds, compared with minSeconds
+     * @param minSeconds the shortest length that is still sent, or 0 for no minimum
+     * @param onTooShort run on the thread of this task once a recording was discarded for its
+     *                   length, but not after a cancel; may be null
+     */
+    public AttachmentTask(ChatBar chatBar, boolean doAction, int mediaType,
+                          int minSeconds, Runnable onTooShort) {
         this.chatBar = chatBar;
         this.start = doAction;
         this.mediaType = mediaType;
+        this.minSeconds = minSeconds;
+        this.onTooShort = onTooShort;
     }
 
     @Override
     public void run() {
         ChatBar.ChatBarCallbacks callback = chatBar.callbacks;
-        boolean doAction = start;
         int mediaType = this.mediaType;
+        // A send below the minimum length takes the cancel path, which deletes the file.
+        boolean tooShort = start && minSeconds > 0 && mediaType < minSeconds;
+        boolean doAction = start && !tooShort;
         ChatBarListener listener = (ChatBarListener)callback;
         if(doAction) {
             ChatPresenter presenter = (ChatPresenter) listener.chatFragment.presenter;
@@ -52,7 +75,7 @@
             presenter.settings.log("ChatPresenter", "Audio path is:" + audioPath, null);
         } else {
             ChatPresenter presenter = (ChatPresenter) listener.chatFragment.presenter;
-            //delete on cancel for audio
+            //delete on cancel for audio, and on a send that is too short
             String audioPath = presenter.settingsStore.stopRecording();
             if(audioPath != null) {
                 File audio = new File(audioPath);
@@ -66,6 +89,10 @@
                 } catch (SecurityException e) {
                     //ignored
                 }
+                // Without a recording nothing was discarded, so this stays inside the null check.
+                if(tooShort && onTooShort != null) {
+                    onTooShort.run();
+                }
             }
         }
     }
